The main screen's model reports results on inconsistent threads. getDevice calls every listener method on a bare worker thread. Its HTTP-error path prepares and loops a throwaway Looper just to survive, and the re-login path runs goLogin off the main thread. getOSS reports failures on the main thread but success on a separate thread. Callers have to guess where each callback lands before touching views. Every MainModel callback should arrive on the main thread, with messages, codes and order unchanged. getDevice should also read its reply body only once.

Right now getDevice builds the get_devices call with "Bearer " plus the token, starts a new Thread and calls call.execute inside it. Every listener method then runs on that worker thread. That covers ongetDeviceSuccess, both ongetDeviceFail messages and the catch-all "网络连接失败", and goLogin runs there too. The javadoc says so outright: callbacks run on the worker thread, not the main thread. A caller that updates views from ongetDeviceFail or ongetDeviceSuccess has to hop threads itself, and goLogin probably starts an activity, which is better done from the main thread.

The non-2xx branch shows how awkward this is. It logs the error body, then calls Looper.prepare, invokes the listener, quits the looper and loops it, all so the failure callback has a message queue to post into. Only that branch gets the Looper. The other failure branches and the success branch call the listener on the same thread with no Looper at all. So a listener that works on the HTTP-error path can crash on the code-500 path.

getOSS has the same problem in a different shape. Its observer runs on AndroidSchedulers.mainThread(), so ongetOSSFail is already delivered on the main thread, both from onError and from onComplete. On the 200 path, though, onComplete saves the six values to SharedPreferencesManger and starts a new Thread. That thread calls OSSManger.init(mContext) and then listener.ongetOSSSuccess() on itself. One method of the callback interface therefore lands on a different thread from its sibling.

There is a second, smaller weakness in getDevice. The code-200 path calls StringProcess.responsetoString(response.body()) twice, once to feed JsonParser and once to feed gson.fromJson. A ResponseBody can be consumed only once. If responsetoString drains the body, as it probably does, the second read is probably empty or throws. Either way the success path would not reliably produce a DeviceBean. Since I am reworking how the reply travels between threads anyway, it costs nothing to read the text once and parse both from the same string.

The file already has a pattern for main-thread delivery: ymtoken and getOSS subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), with an Observer that keeps its Disposable and disposes in onError and onComplete. I want getDevice to follow that pattern instead of inventing another. get_devices returns a blocking Call<ResponseBody>, and I will not change that interface, so I wrap it in Observable.fromCallable. The callable runs on the io scheduler, calls execute and reads the text there. The observer then handles the result on the main thread. Reading the body on the io side matters. It keeps any remaining stream access off the main thread, and it means the main-thread code only ever sees a String.

The callable has to carry two outcomes: a 2xx reply with its body text, or a non-2xx reply with its error body text for the log. RxJava 2 does not allow a null emission, and I do not want a sentinel string to stand for failure. So I use a tiny private static holder, DeviceReply, with a successful flag and the text. For a non-2xx status it holds response.errorBody().string(), and for a 2xx status it holds StringProcess.responsetoString(response.body()). The existing branching then moves into a private handleDeviceReply method that the observer's onNext calls on the main thread.

handleDeviceReply keeps every message and every branch as it is today. A non-2xx reply logs the error text and reports "获取订购信息失败" without parsing. Otherwise the text goes through JsonParser for the numeric code. Code 200 parses DeviceBean from the same text, stores it in deviceBean and calls ongetDeviceSuccess. Codes 2000 to 2004 and 1008 set msg to "此账号请重新登录", report it and then call goLogin, in that order. Any other code sets msg to "网络连接失败" and reports it. The try/catch around the parsing still turns a body without a code field, or one that is not JSON, into "网络连接失败". As before, it also wraps the listener calls themselves.

Errors before parsing move to onError. An IOException from execute, or an exception while reading either body, is thrown from the callable and reaches onError. There the observer prints the stack trace, disposes and reports "网络连接失败". That is the same message the old catch gave for the same failures. One case is worth checking. If errorBody() were null on a non-2xx reply, the old code threw a NullPointerException inside the try and reported "网络连接失败". Now the callable throws it, onError catches it and reports the same text.

For getOSS I only change where ongetOSSSuccess is delivered. OSSManger.init may be slow, which is probably why it runs on its own thread, so it stays there. The ordering guarantee also stays: success comes only after init has returned. After init returns, the thread posts the success callback to a Handler bound to Looper.getMainLooper(). I keep that Handler as a final field so any worker code in this class can reach it. It needs an import of android.os.Handler, and Looper stays imported for getMainLooper. The SharedPreferencesManger writes still happen on the main thread before the thread starts, so the comment saying init runs after all of them stays true. If init throws, the thread dies with no callback, exactly as today.

I considered AndroidSchedulers.mainThread().scheduleDirect for the getOSS hop. A plain Handler post reads more directly inside a raw Runnable, though. I also considered moving init into its own fromCallable chain. OSSManger.init probably returns nothing useful to emit, and bending it into an observable would add ceremony without changing the outcome.

Two examples. Take an HTTP 200 reply whose body is {"code":2001}. Today ongetDeviceFail("此账号请重新登录") and then goLogin both run on the worker thread. With the new flow the same message arrives first and goLogin follows, both on the main thread. Now take an HTTP 500 reply. Today the worker thread logs the error body, prepares a Looper and reports "获取订购信息失败" there. With the new flow the error text is read on the io thread, logged on the main thread, and "获取订购信息失败" is reported on the main thread with no Looper juggling.

For getOSS with a body code of 200, today ongetOSSSuccess runs on the thread that called OSSManger.init. With the change it runs on the main thread after init returns. A body code other than 200, a null parse or a request error still reports ongetOSSFail on the main thread, with the same texts as before.

The file header comment and the javadocs of getDevice and getOSS describe the old threading, so they all need rewording, along with the inline comments inside getDevice. Imports gain Handler and java.util.concurrent.Callable. Callers build the model as new MainModelImpl(this), and neither the constructor nor any public signature changes, so nothing outside needs to change.

A test should replace the RxJava io and main schedulers with trampolines, or run under a main-looper test harness. It should then check that, for each of a 2xx body with code 200, code 2003, code 500 and a non-2xx status, exactly one listener method fires, with the expected text, on the main thread. For code 200 it should also check that the DeviceBean passed equals one parsed from the body, which confirms the single read works. For getOSS it should check that ongetOSSSuccess arrives on the main looper only after OSSManger.init has returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's network requests and reports their results through the MainModel.CallBack
- * passed in. getDevice blocks on a Retrofit call inside a thread of its own. ymtoken and getOSS
- * subscribe to RxJava observables on the io scheduler and observe them on the main thread.
+ * passed in, and every callback arrives on the main thread. getDevice wraps its blocking Retrofit
+ * call in an RxJava observable, so getDevice, ymtoken and getOSS all subscribe on the io scheduler
+ * and observe on the main thread.
  * httpConfigsync, httpConfig, gson, msg and mContext are not declared in this class, so they are
  * inherited. Parsed replies are kept in the deviceBean and ossBean fields, so each call overwrites
  * the result of the one before it.
@@ -9,6 +10,7 @@
 package com.zalrabex.hqky.ui.ac_main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,69 +44,119 @@
      * is first parsed into it on this instance.
      */
     private OSSBean ossBean = null;
+    /**
+     * Posts callbacks back to the main thread from worker threads, such as the one that runs
+     * OSSManger.init in getOSS.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the io thread reads from a get_devices reply: whether the HTTP status was 2xx, and the
+     * body text, or the error body text when it was not. The body is read once, here.
+     */
+    private static final class DeviceReply {
+        private final boolean successful;
+        private final String body;
+
+        DeviceReply(boolean successful, String body) {
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 
     public MainModelImpl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Passes "Bearer " plus the token to get_devices and runs call.execute on a new thread, so the
-     * caller returns at once. Every listener callback here runs on that worker thread, not the
-     * main thread. Success needs both a 2xx HTTP status and a body code of 200.
+     * Passes "Bearer " plus the token to get_devices and runs call.execute on the io scheduler, so
+     * the caller returns at once. The reply text is read there once, and every listener callback
+     * runs on the main thread. Success needs both a 2xx HTTP status and a body code of 200.
      */
     @Override
     public void getDevice(String token, CallBack listener) {
 
         Call<ResponseBody> call = httpConfigsync.get_devices("Bearer " + token);
-        new Thread(new Runnable() {
+        Observable<DeviceReply> observable = Observable.fromCallable(new Callable<DeviceReply>() {
             @Override
-            public void run() {
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    // A non-2xx status logs the error body and reports a fixed message without
-                    // parsing the body.
-                    if (!response.isSuccessful()) {
-                        LogUtils.w(response.errorBody().string());
-                        // Looper.prepare gives this worker thread a message queue for the failure
-                        // callback. The queue is quit first, so Looper.loop runs what the callback
-                        // queued and returns, and the thread ends.
-                        Looper.prepare();
-                        listener.ongetDeviceFail("获取订购信息失败");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        return;
-                    }
-                    // The body is parsed as plain JSON only to read its numeric code, which picks
-                    // the branch below; a body without a code field throws and ends in the catch.
-                    JsonObject jsonObject = new JsonParser().parse(StringProcess.responsetoString(response.body())).getAsJsonObject();
-                    int code = jsonObject.get("code").getAsInt();
-                    if (code == 200) {
-                        deviceBean = gson.fromJson(StringProcess.responsetoString(response.body()), DeviceBean.class);
-                        listener.ongetDeviceSuccess(deviceBean);
-                    } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
-                        // Codes 2000 to 2004 and 1008 are handled alike: the listener gets the
-                        // re-login message first, then goLogin runs.
-                        msg = "此账号请重新登录";
-                        listener.ongetDeviceFail(msg);
-                        //跳转至登录页
-                        goLogin();
-                    } else {
-                        // Any other code, e.g. 500 in the body of an HTTP 200 reply, gets the
-                        // generic network message.
-                        msg = "网络连接失败";
-                        listener.ongetDeviceFail(msg);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception from execute, from reading the body or from JSON parsing
-                    // reports the same network message, also on the worker thread.
-                    listener.ongetDeviceFail("网络连接失败");
+            public DeviceReply call() throws Exception {
+                Response<ResponseBody> response = call.execute();
+                // A non-2xx status keeps only the error body text, for the log.
+                if (!response.isSuccessful()) {
+                    return new DeviceReply(false, response.errorBody().string());
                 }
-
+                return new DeviceReply(true, StringProcess.responsetoString(response.body()));
             }
-        }).start();
+        });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceReply>() {
+
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(DeviceReply reply) {
+                        handleDeviceReply(reply, listener);
+                    }
+
+                    // An exception from execute or from reading the body reports the generic
+                    // network message.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mDisposable.dispose();
+                        listener.ongetDeviceFail("网络连接失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposable.dispose();
+                    }
+
+                });
+    }
+
+    /**
+     * Runs on the main thread with the text read by getDevice. A non-2xx status logs the error
+     * body and reports a fixed message without parsing it.
+     */
+    private void handleDeviceReply(DeviceReply reply, CallBack listener) {
+        if (!reply.successful) {
+            LogUtils.w(reply.body);
+            listener.ongetDeviceFail("获取订购信息失败");
+            return;
+        }
+        try {
+            // The body is parsed as plain JSON only to read its numeric code, which picks the
+            // branch below; a body without a code field throws and ends in the catch.
+            JsonObject jsonObject = new JsonParser().parse(reply.body).getAsJsonObject();
+            int code = jsonObject.get("code").getAsInt();
+            if (code == 200) {
+                deviceBean = gson.fromJson(reply.body, DeviceBean.class);
+                listener.ongetDeviceSuccess(deviceBean);
+            } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
+                // Codes 2000 to 2004 and 1008 are handled alike: the listener gets the
+                // re-login message first, then goLogin runs.
+                msg = "此账号请重新登录";
+                listener.ongetDeviceFail(msg);
+                //跳转至登录页
+                goLogin();
+            } else {
+                // Any other code, e.g. 500 in the body of an HTTP 200 reply, gets the
+                // generic network message.
+                msg = "网络连接失败";
+                listener.ongetDeviceFail(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A JSON parsing failure reports the same network message, also on the main thread.
+            listener.ongetDeviceFail("网络连接失败");
+        }
     }
 
     /**
@@ -151,8 +205,9 @@
     }
 
     /**
-     * onNext only parses, and onComplete decides the outcome after the stream ends. Failure
-     * callbacks run on the main thread, while ongetOSSSuccess runs on a separate thread.
+     * onNext only parses, and onComplete decides the outcome after the stream ends. Every
+     * callback runs on the main thread; ongetOSSSuccess is posted there once OSSManger.init has
+     * returned on a separate thread.
      */
     @Override
     public void getOSS(CallBack listener) {
@@ -204,13 +259,19 @@
                                 SharedPreferencesManger.setExpiration(ossBean.getResult().getExpiration());
                                 SharedPreferencesManger.setSecurityToken(ossBean.getResult().getSecurityToken());
 
-                                // ongetOSSSuccess is delivered on this new thread and only after
-                                // OSSManger.init has returned.
+                                // OSSManger.init runs on this new thread; ongetOSSSuccess is then
+                                // posted to the main thread, so it still comes only after init
+                                // has returned.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         OSSManger.init(mContext);
-                                        listener.ongetOSSSuccess();
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.ongetOSSSuccess();
+                                            }
+                                        });
                                     }
                                 }).start();
                             } else {
